The volume listener of the audio recorder service is always fed at the fixed pace of one reading per 100 ms pause. Callers that bind the service cannot ask for fewer or more frequent readings. A caller that only needs a rough level once a second still gets about ten callbacks a second. Callers should be able to choose the pause between readings after binding, and a change should take effect promptly rather than after the current pause. A longer pause must not make stopping the service lag by a whole pause. Values that would hang the recording thread should be refused.

Today the recording thread reads a buffer, computes the decibel value, calls the listener and then enters `lock.wait(interval)`. `interval` is a private field fixed at 100 with no way to change it. The comment on `lock` says plainly that nothing notifies it, so every pause runs its full length. Binding callers get the service through `ServiceBinder.getService()` and can set a volume listener, but they have no control over the sampling rate. The natural gap to fill is a public setter for the pause, placed next to `setOnVolumeChangeListener`, which is the other thing a bound caller configures.

A bare setter that only assigns the field would be unsatisfying for two reasons. First, a thread already sitting in a wait keeps waiting out the old value. With the default of 100 that hardly matters, but going from, say, 10000 back to 100 would keep the listener silent for up to ten seconds. Second, `stopRecording` only clears `isRecording`. Its own comment admits the thread notices only after the current read and wait. Once longer pauses are allowed, that delay grows with them. A pause of 5000 means the recorder can keep the microphone for about five seconds after `onDestroy`. Both problems have the same cure: actually use `lock` as a monitor and `notifyAll` it from the setter and from `stopRecording`.

That requires `lock` to exist before recording starts. Right now it is created inside `startRecording`, so it is null until the first START event. `setInterval` can be called right after binding, before any START, and `onDestroy` can run on a service that never recorded; the test harness creates the service without starting it. So I make `lock` a `private final Object` initialised at its declaration and drop the assignment in `startRecording`. One monitor for the service's lifetime is enough, because at most one recording thread runs at a time: `startRecording` returns early while `isRecording` is true.

The notify has a classic lost-wakeup hazard. The loop checks `isRecording` at the top, then reads the microphone, then enters the synchronized block to wait. If `stopRecording` clears the flag and notifies during the read, nobody is waiting yet. The thread would then wait out a full pause anyway. To close that gap, `stopRecording` clears the flag and notifies while holding `lock`, and the thread checks `isRecording` again inside its synchronized block before waiting. Either the thread sees false and skips the wait, or it is already waiting when the notify comes. Doing the write under the monitor also gives the recording thread a happens-before edge for the flag, which matters because `isRecording` is not volatile.

Zero and negative values need a decision. `Object.wait(0)` means wait until notified, with no timeout. Before this change nothing ever notified, so a pause of 0 would freeze the thread for good. Even with notifies it would turn the loop into one reading per setter call, which is nonsense. A negative value makes `wait` throw `IllegalArgumentException`. The existing catch would then break the loop and silently end recording. Neither is reasonable, so the setter rejects anything `<= 0` with an `IllegalArgumentException` naming the value, and the field is never set to such a value.

I make `interval` volatile. The setter writes it from whatever thread the caller uses, most likely the main thread, and the recording thread reads it before each pause. The write also happens under `lock`, and the thread reads it inside its own synchronized block, so visibility is already covered. Volatile keeps the getter honest from other threads as well. A getter is cheap and lets callers read the current pace back, and the default stays 100, so existing callers behave as before.

For example, with today's code and the default 100, a caller sees at most ten `onVolumeChanged` calls a second. A stop issued just after a pause begins takes effect roughly 100 ms later, after the wait ends. With the new code, calling `setInterval(1000)` while the thread is mid-pause wakes it at once. It takes one more reading immediately, and from then on pauses 1000 ms, so about one callback a second. If the service is then destroyed during one of those pauses, `stopRecording` wakes the thread. It sees `isRecording` false, skips further waiting, leaves the loop and stops and releases the recorder without the second-long delay. `setInterval(0)` throws and leaves the interval at 1000.

Several comments become wrong and need mending. The `lock` comment claims nothing notifies it. The `interval` comment describes a fixed value. The `stopRecording` comment describes the delayed stop. The Chinese comment above the wait says roughly ten times a second, which is now only true for the default. The class header says the thread waits interval milliseconds, which should now mention that a setter call or a stop can cut the wait short.

Nothing else in the flow changes. The listener is still called on the recording thread, START while recording is still only logged, and any other event still calls `stopSelf`. The recorder is still stopped and released only by the recording thread after its loop ends. `onStartCommand` and binding are untouched.

A test should pin down several things: that `setInterval` rejects 0 and negative values and keeps the previous value, and that `getInterval` returns 100 before any call. `onDestroy` on a created but never-started service must still run cleanly now that it synchronizes on `lock`. Where a recorder can be simulated, stopping during a long interval should end the thread well before that interval elapses.

@@ -2,7 +2,8 @@
  * Runs the microphone in the background while bound and reports a loudness value to one listener.
  * An AudioEvent.START from the default EventBus opens an 8000 Hz, 16-bit PCM recorder and starts a
  * thread. That thread reads a buffer, turns its mean square into decibels, calls the listener and
- * then waits interval milliseconds. Any other event calls stopSelf, and onDestroy clears
+ * then waits interval milliseconds, or less when setInterval or a stop wakes it. Callers may change
+ * interval through setInterval. Any other event calls stopSelf, and onDestroy clears
  * isRecording so the thread leaves its loop and releases the recorder. EventBus registration is
  * made in onCreate and undone in onDestroy.
  */
@@ -37,16 +38,18 @@
 	private boolean isRecording;
 	private AudioRecord audioRecord;
 	/**
-	 * Used only as the object the recording thread waits on. Nothing in this class notifies it, so
-	 * each wait lasts the full interval.
-	 */
-	private Object lock;
+	 * The object the recording thread waits on between readings. setInterval and stopRecording
+	 * notify it, so a new interval or a stop cuts the current pause short instead of waiting it
+	 * out. It exists for the whole life of the service, so both may be called before recording.
+	 */
+	private final Object lock = new Object();
 	private Thread recordThread;
 	/**
-	 * Pause in milliseconds after each reading. 100 gives at most ten readings a second, since
-	 * each read also takes time.
-	 */
-	private int interval = 100;
+	 * Pause in milliseconds after each reading, 100 unless changed through setInterval. 100 gives
+	 * at most ten readings a second, since each read also takes time. The recording thread reads
+	 * it before every pause, so a change applies from the next pause on.
+	 */
+	private volatile int interval = 100;
 	private OnVolumeChangeListener listener;
 
 	private void startRecording()
@@ -59,7 +62,6 @@
 			return;
 		}
 
-		lock = new Object();
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT,
 											 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		// A recorder that could not take the mic (no permission, mic busy) is released, and a later
@@ -105,10 +107,15 @@
 							// Called on the recording thread, not the main thread.
 							listener.onVolumeChanged(volume);
 						}
-						// 大概一秒十次
+						// interval 为 100 时大概一秒十次。setInterval 或 stopRecording 的 notifyAll 会提前结束等待。
+						// The flag is checked again under the lock, so a stop made during the read
+						// is not missed and does not cost a full pause.
 						synchronized (lock)
 						{
-							lock.wait(interval);
+							if (isRecording)
+							{
+								lock.wait(interval);
+							}
 						}
 					}
 					catch (Exception e)
@@ -131,14 +138,43 @@
 
 	private void stopRecording()
 	{
-		// Clears the flag and returns at once. The thread notices only after its current read and
-		// wait, up to about interval milliseconds later.
-		isRecording = false;
+		// Clears the flag and wakes the recording thread if it is pausing, then returns at once.
+		// The thread leaves its loop once its current read returns, without waiting out the rest
+		// of the interval.
+		synchronized (lock)
+		{
+			isRecording = false;
+			lock.notifyAll();
+		}
 	}
 
 	public void setOnVolumeChangeListener(OnVolumeChangeListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between readings, and so how often the listener is called.
+	 * A recording thread that is pausing wakes at once and takes its next reading, and every
+	 * later pause uses the new value. The value must be positive, since a wait of 0 would never
+	 * end on its own.
+	 */
+	public void setInterval(int interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		synchronized (lock)
+		{
+			this.interval = interval;
+			lock.notifyAll();
+		}
+	}
+
+	public int getInterval()
+	{
+		return interval;
 	}
 
 	public interface OnVolumeChangeListener
